A listener can start an item and later want it gone from the continue-listening list without losing their place in it. Today the DAO class has no call for that: the visibility flag is stored and queried, and an UPDATE for it is even prepared, yet the only write on offer is insert. Please let callers change the flag for one id through updateVisibility, in either direction, and clear it for every item at once through hideAll. Both should leave the rest of each row alone and resume with the number of rows affected.

The table carries a column called isVisibleInContinueListening, and two reads depend on it. hasVisibleItem counts rows where the id matches and the flag is 1, and the continue-listening flow selects rows with fullyPlayed = 0 and the flag at 1, with a LIMIT of 15. So the flag decides whether an item shows up, and that makes changing it an ordinary thing for the app to want.

The write side does not match. The header comment says writes go through insert, and insert alone. At the same time the class holds a field named updateStatement, whose SQL is UPDATE playeritemprogress SET isVisibleInContinueListening = ? WHERE id = ?. That is exactly the operation needed to hide or restore one item, but by the header's own account no write path leads to it. The statement is ready and there is no way to ask for it.

The workaround through insert is poor. A caller probably has to read the row first, build a whole progress object with the flag changed, and write everything back. If playback stores a newer position between that read and that write, the older position wins. A statement that sets a single column cannot lose progress this way, because it never mentions the position at all. That is the main reason I want the narrow UPDATE and not a convenience wrapper around insert.

For one item I therefore give the existing statement a public method, updateVisibility, which takes the id and the wanted flag. Taking a boolean, instead of offering only a hide, follows the SQL, whose first placeholder is the new flag value. It also costs nothing and covers undo: a user who removes an item by mistake can have it put back with the same call and true.

Clearing the whole list needs something else. Looping over the flow's current list and calling updateVisibility for each entry looks tempting, but that query stops at 15 rows. With 20 matching items, a loop over one emission hides 15 and the next emission brings up the remaining 5, which is not what clearing means. It is also one transaction per item. A single UPDATE over the table does the job in one step.

There is a prepared deleteAllStatement next door, and I decide against it for this purpose. It empties the table, so every stored position goes with it, and hiding an item should not make the app forget where the listener stopped. The new hideAllStatement sets the flag to 0 and leaves the rows in place, so a lookup by id should still find the saved progress.

I add WHERE isVisibleInContinueListening = 1 to that statement on purpose. Without it the result would be the size of the table, since SQLite counts matched rows whether or not the value differs. With it, the count is the number of rows that really go from visible to hidden. It also means a call with nothing to hide touches no row, so Room probably has no reason to re-run the observers. Fully played rows that still carry the flag are hidden too, which keeps hasVisibleItem consistent with a cleared list.

Take a row with id ep-1, fullyPlayed 0 and the flag at 1. Under the present code hasVisibleItem counts 1 for it and the row qualifies for the flow, and no method switches off the flag by itself. With the new method, updateVisibility("ep-1", false, …) binds 0 and ep-1, matches one row and resumes with 1. After that the count query finds 0 rows and the flow's condition no longer holds for ep-1. Calling it with true restores both.

For hideAll, take three rows whose flags are 1, 1 and 0. The first call resumes with 2 and leaves all three flags at 0. A second call straight after it matches nothing and resumes with 0. An unknown id in updateVisibility, say ep-9, likewise gives 0 and not an exception, so a caller can tell that there was nothing to change without a separate lookup.

A null id gets the same treatment as in the read: it is bound as SQL NULL, and id = NULL is never true in SQLite, so the result is 0. I prefer that to throwing, because the count already says what happened. Repeating a value that is already stored, such as hiding a hidden item by id, still counts as 1, since the row is matched; the method's comment speaks of matched rows for that reason.

Both methods go through CoroutinesRoom.execute with inTransaction set to true and run inside their own beginTransaction and endTransaction pair. setTransactionSuccessful comes only after executeUpdateDelete returns, so a failure rolls back, is recorded on the span as INTERNAL_ERROR, and is rethrown. The acquired statement is handed back in the finally block, because SharedSQLiteStatement expects every acquire to be paired with a release, on failure as well as success.

The header promises that each query method opens a child span of the current Sentry span, marks it and finishes it, so the new ones do the same with the same operation and description. I write that out in each method and do not pull it into a shared helper, because folding the rest of the class into such a helper is a separate job. The header itself must change, since its sentence about writes and its count of four query methods both become false. The comment on the flow gains the new triggers as well.

One limit is worth stating. These are public methods on the class, without an override marker, since I leave the PlayerItemProgressDao interface as it is. The database class builds this object with new PlayerItemProgressDaoImpl(this) and reads getRequiredConverters, and neither the constructor signature nor that static method changes. Code that holds the object only by its interface type will need the two methods declared there before it can call them; that is a compatible follow-up.

Tests against an in-memory database should pin a few things. Hiding one item leaves its type, feed id, position and fully played flag as they were, makes hasVisibleItem false, and resumes with 1. Showing it again reverses that. An unknown id and a null id both resume with 0. hideAll with more than 15 visible rows hides every one of them, keeps the row count of the table, and resumes with 0 when repeated. A collector of the flow should receive a fresh list after either call that changes a listed row.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads playback progress rows in the PlayerItemProgress table through Room, one row
- * per item with its type, feed id, seconds played and two flags. Writes go through insert inside
- * an explicit transaction. Reads are single lookups by id (findById, hasVisibleItem) or a Flow
- * that re-runs its query whenever Room reports that the table changed. The enum type is written
- * and read as its constant name by typeToString and stringToType, and the booleans as 1 or 0. Each
- * of the four query methods opens a child span of the current Sentry span when there is one, marks
- * it OK or INTERNAL_ERROR, and finishes it.
+ * per item with its type, feed id, seconds played and two flags. Writes go through insert,
+ * updateVisibility and hideAll, each inside an explicit transaction; the last two change only the
+ * visibility flag. Reads are single lookups by id (findById, hasVisibleItem) or a Flow that
+ * re-runs its query whenever Room reports that the table changed. The enum type is written and
+ * read as its constant name by typeToString and stringToType, and the booleans as 1 or 0. Each of
+ * the six query methods opens a child span of the current Sentry span when there is one, marks it
+ * OK or INTERNAL_ERROR, and finishes it.
  */
 package dao;
 
@@ -53,6 +54,7 @@
     private final EntityInsertionAdapter<PlayerItemProgress> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<PlayerItemProgress> deletionAdapter;
     private final SharedSQLiteStatement updateStatement;
+    private final SharedSQLiteStatement hideAllStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public PlayerItemProgressDaoImpl(RoomDatabase __db) {
@@ -113,6 +115,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE playeritemprogress SET isVisibleInContinueListening = ? WHERE id = ?";
+            }
+        };
+        // Matches only rows that are still visible, so the affected count is the number of rows
+        // that really become hidden.
+        this.hideAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE playeritemprogress SET isVisibleInContinueListening = 0 WHERE isVisibleInContinueListening = 1";
             }
         };
         // There is no WHERE clause, so this empties the whole table.
@@ -216,6 +226,51 @@
                     // Runs on both success and failure. The transaction ends before the span
                     // finishes, so the commit or rollback falls inside the span's timing.
                     PlayerItemProgressDaoImpl.this.database.endTransaction();
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets the visibility flag of the row with this id and leaves its other columns alone. Resumes
+     * with the number of matched rows as an Integer, which is 0 when no row has the id.
+     */
+    public Object updateVisibility(final String id, final boolean visible, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ISpan span = null;
+                ISpan parentSpan = Sentry.getSpan();
+                if (parentSpan != null) {
+                    span = parentSpan.startChild("db", "nl.obleria.npo.luister.data.room_database.dao.PlayerItemProgressDao");
+                }
+                SupportSQLiteStatement statement = PlayerItemProgressDaoImpl.this.updateStatement.acquire();
+                statement.bindLong(1, visible ? 1 : 0);
+                if (id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, id);
+                }
+                PlayerItemProgressDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer count = Integer.valueOf(statement.executeUpdateDelete());
+                    PlayerItemProgressDaoImpl.this.database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                    return count;
+                } catch (Exception exception) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(exception);
+                    }
+                    throw exception;
+                } finally {
+                    PlayerItemProgressDaoImpl.this.database.endTransaction();
+                    PlayerItemProgressDaoImpl.this.updateStatement.release(statement);
                     if (span != null) {
                         span.finish();
                     }
@@ -362,7 +417,7 @@
         // ORDER BY, so it does not fix which 15 rows come back or in what order.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playeritemprogress WHERE fullyPlayed = 0 AND isVisibleInContinueListening = 1 LIMIT 15", 0);
         // createFlow runs the callable again and emits a new list each time Room invalidates the
-        // playeritemprogress table, for example after insert.
+        // playeritemprogress table, for example after insert, updateVisibility or hideAll.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"playeritemprogress"}, new Callable<List<PlayerItemProgress>>() {
             @Override
             public List<PlayerItemProgress> call() throws Exception {
@@ -433,6 +488,46 @@
     }
 
     /**
+     * Clears the visibility flag of every visible row, including those beyond the limit of
+     * observeContinueListening, and keeps the rows with their progress. Resumes with the number of
+     * rows hidden as an Integer.
+     */
+    public Object hideAll(Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ISpan span = null;
+                ISpan parentSpan = Sentry.getSpan();
+                if (parentSpan != null) {
+                    span = parentSpan.startChild("db", "nl.obleria.npo.luister.data.room_database.dao.PlayerItemProgressDao");
+                }
+                SupportSQLiteStatement statement = PlayerItemProgressDaoImpl.this.hideAllStatement.acquire();
+                PlayerItemProgressDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer count = Integer.valueOf(statement.executeUpdateDelete());
+                    PlayerItemProgressDaoImpl.this.database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                    return count;
+                } catch (Exception exception) {
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(exception);
+                    }
+                    throw exception;
+                } finally {
+                    PlayerItemProgressDaoImpl.this.database.endTransaction();
+                    PlayerItemProgressDaoImpl.this.hideAllStatement.release(statement);
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Returns an empty list, since this DAO converts its enum inline with typeToString and
      * stringToType.
      */
